The bid filter chips only ever show a bare word such as "Open" or "Won". Nothing tells the user how many bids each filter would show until they tap it, so they tap chips that turn out to be empty. The chip label should be able to show the number of matching bids after the word, for example "Won (3)". Very large numbers should be capped so the chip stays short. Screens that create the label without a count must look and behave exactly as they do today.

Today the label holds only two values, the `BidFilter` and the `selected` flag. When `invoke` is not skipping, it turns the filter's ordinal into one of five fixed words through the switch, picks medium or normal weight from `selected`, and passes the word to `ComposeHelpers.Text__4IGK_g` at 13 sp. There is nowhere to put any other text, so the chip can only ever say "All", "Open", "Close", "Won" or "Lost". The gap is simple: the chip cannot tell the user how many bids sit behind it.

What I want is an optional count drawn in parentheses after the word. The existing construction, `FilterChipLabel(filter, selected)`, is used in chip content code and has to keep compiling and keep drawing the bare word. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a sentinel that means "no count". I expose the sentinel as a public constant, `NO_COUNT` with the value -1, so callers do not have to use a magic number. The count itself becomes a public final field next to `filter` and `selected`, which matches how the class already exposes what it captured.

I also considered leaving the class alone and having the caller build a string and pass that in instead of the filter. That would move the ordinal-to-word mapping out of the one place that owns it, and every caller would have to repeat the formatting. Keeping the word lookup and the count formatting together in this class keeps the chips consistent. A nullable `Integer` would also work, but it would force boxing and null checks into a composable that otherwise deals only in primitives. A negative int sentinel is simpler, and a real count can never be negative anyway.

The formatting goes into a small private static helper, `withCount`, which is called once, right after the switch has picked the word and before the font weight is chosen. The switch is left untouched. Its comment about ordinals 0 to 4 and the `NoWhenBranchMatchedException` for anything else stays true, because the count only changes what happens to `label` after the word is fixed. I treat any negative count as "no count", not only -1, so a caller passing some other negative value still gets the bare word instead of "Won (-5)".

To keep the chip from growing without limit, counts above a cap are drawn as the cap with a plus sign. I set the cap to 99 in a private constant, `MAX_SHOWN_COUNT`, which is the usual badge convention. A count of exactly 99 shows "99", and 100 or more shows "99+". Zero is shown as "(0)" on purpose. A filter with no bids behind it is exactly what the user wants to see before tapping.

Some examples. With the Won filter, unselected, built through the old two-argument constructor: the present code draws "Won" in normal weight, and the new code also draws "Won", because the count is -1 and the helper returns the word unchanged. With the Won filter and a count of 3: the present code has no way to express this, and the new code draws "Won (3)". With the Open filter, selected, and a count of 150: the new code draws "Open (99+)" in medium weight.

Compose behaviour does not change in structure. The skip check on `flags & 3` and the paired trace start and end calls are not affected. The count is captured in the instance just like `filter` and `selected`, so a chip whose count changes gets a new lambda instance from its caller, and the label is recomposed the same way it is today when the selection changes. The `Text` call keeps the same arguments; only the string it receives may now be longer. The header comment describes the label as a fixed English word, so I extend it to mention the optional count, because otherwise it would no longer be accurate.

For tests, the formatting is the part worth pinning down. The helper is private, so a test would go through the text a composed chip renders. The cases to cover are: no count gives exactly the bare word for each of the five filters; a count of 0 gives "All (0)"; 99 gives "(99)"; 100 gives "(99+)"; and -7 is treated like no count. A check that the two-argument constructor leaves `count` equal to `NO_COUNT` guards the compatibility promise.

Callers that want counts still have to compute them from the bid list and use the new constructor. That work belongs in the chip row code, which probably already has the list at hand. It is outside this class, and nothing there has to change for existing chips to keep working.

@@ -1,6 +1,7 @@
 /*
- * Composable label for one bid filter chip. It maps the filter's ordinal to a fixed English word
- * and draws it at 13 sp, in medium weight when the chip is selected and normal weight otherwise.
+ * Composable label for one bid filter chip. It maps the filter's ordinal to a fixed English word,
+ * followed by the number of matching bids in parentheses when a count is given, and draws it at
+ * 13 sp, in medium weight when the chip is selected and normal weight otherwise.
  * When Compose reports no changes and the composer is skipping, it skips the whole group instead
  * of drawing.
  */
@@ -14,12 +15,23 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class FilterChipLabel implements kotlin.jvm.functions.Function2 {
+    /** Count value meaning the word is drawn alone; any negative count behaves the same. */
+    public static final int NO_COUNT = -1;
+    /** Counts above this are drawn as this value followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final BidFilter filter;
     public final boolean selected;
+    public final int count;
 
     public FilterChipLabel(BidFilter filter, boolean selected) {
+        this(filter, selected, NO_COUNT);
+    }
+
+    public FilterChipLabel(BidFilter filter, boolean selected, int count) {
         this.filter = filter;
         this.selected = selected;
+        this.count = count;
     }
 
     @Override
@@ -59,6 +71,7 @@
                 default :
                     throw new kotlin.NoWhenBranchMatchedException();
             }
+            label = withCount(label, this.count);
             FontWeight weight = this.selected ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
             ComposeHelpers.Text__4IGK_g(
                     label, null, 0L, TextUnitKt.getSp(13), null, weight, null, 0L,
@@ -71,4 +84,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends the count in parentheses, capped at MAX_SHOWN_COUNT with a trailing plus sign;
+    // a negative count leaves the word unchanged.
+    private static String withCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
